The select-all box at the top of the junk list does not follow the items below it. After the scan it does not show that every item is selected, and unchecking single rows leaves it looking as if everything were still chosen. Tapping it then does the opposite of what it shows. The box should always reflect whether every found item is currently selected.

Right now `selectAllBox` is only ever written by the user. Its click handler pushes the box's new checked state down into every `JunkChild.select`, and each row's check box writes its own child's `select`. Nothing goes the other way. When `onScanFinished` attaches the adapter and expands the groups, it enables the clean button but never touches the select-all box, so the box keeps whatever state the layout gave it. Likewise, when a row's listener sets `child.select` to 0, the header box is not told. The model and the header can therefore disagree. The worst case is a box that shows checked while one item is unchecked: tapping it toggles it to unchecked and clears every item, when the user most likely wanted to select the remaining one.

I want one small helper that derives the box's state from the model. It walks `junkGroups` and checks the box only if there is at least one child and every child's `getSelect()` is 1. I will call it in two places. The first is at the end of `onScanFinished`, so the box matches the starting selection of the fresh results. The second is inside each row's click listener, right after `child.select` is written. Deriving the state from the data each time is better than flipping the box incrementally in the row listener, because an incremental approach would have to count selections and could drift. The lists here are small, so a full walk per tap costs nothing. The select-all handler itself needs no call: after it runs, every child already equals the box's state.

Calling `setChecked` from the helper is safe. The existing comment in `getChildView` already relies on the fact that `setChecked` does not fire an OnClickListener. So the helper cannot re-enter the select-all loop and overwrite the children. `updateSelectAllBox` is private on the activity, and the anonymous listener inside `JunkAdapter` can reach it directly as an outer-class method.

There is one edge case. If the scan finds nothing, or every group has an empty `children` list, an "all selected" check over no items would be vacuously true. That would show a checked box over an empty list, so the helper also requires that at least one child exists and otherwise leaves the box unchecked. Before the scan finishes, the helper is never called, so the pre-scan empty list is not an issue. A test should pin three cases: the box is checked after results where every item is selected, it unchecks when any single row is unchecked, and it re-checks when that last row is checked again.

Take an example with two groups holding three items, all with `select` 1. Today the box, which starts unchecked in the usual layout, stays unchecked after results. Tapping it once checks it and leaves everything selected, so it seems to do nothing. With the helper the box is checked as soon as results show. If the user then unchecks the 2 MB log row, the box unchecks. Tapping it selects all three again instead of clearing them.

@@ -106,6 +106,27 @@
         }
         junkSizeText.setText(getString(R.string.junk_found, FormatUtils.formatFileSize(totalSize)));
         cleanButton.setEnabled(true);
+        // Matches the box to the selection the items start with.
+        updateSelectAllBox();
+    }
+
+    /**
+     * Checks the select-all box only when every found item is selected, so that it never shows a
+     * state the list does not have. With no items found it stays unchecked.
+     */
+    private void updateSelectAllBox() {
+        boolean hasChild = false;
+        boolean allSelected = true;
+        for (JunkGroup group : junkGroups) {
+            for (JunkChild child : group.children) {
+                hasChild = true;
+                if (child.getSelect() != 1) {
+                    allSelected = false;
+                }
+            }
+        }
+        // setChecked does not fire the box's OnClickListener, so the children are not rewritten.
+        selectAllBox.setChecked(hasChild && allSelected);
     }
 
     @Override
@@ -287,6 +308,8 @@
                 @Override
                 public void onClick(View v) {
                     child.select = ((CheckBox) v).isChecked() ? 1 : 0;
+                    // Unchecking one item clears the select-all box; checking the last one sets it.
+                    updateSelectAllBox();
                 }
             });
             return convertView;
